The signature pad draws every stroke with a fixed pen: 2.5 wide before toPx, in the palette line color. A screen that needs a bolder or differently coloured signature, for example a thick dark pen on a printable form, cannot get it without a separate drawing path. I want the drawing mode to accept an optional pen width and colour when it is constructed. Existing callers must keep exactly today's look. Nonsensical widths should fail when the object is built rather than producing an invisible or broken stroke.

Kind 2 of StateUpdater is the drawing mode. It takes the incoming value as a DrawScope. It converts a hard-coded 2.5f through drawScope.toPx, then walks every point list that ArchiveScreenKt.mergeStateLists builds from listState and flagState. A single-point list becomes a circle whose radius is half that width. A longer list becomes a smoothed path that is stroked with a StrokeStyle of that width. The colour is read from ColorPalette.lineColor at the top of each list's iteration. So the constructor has no say in the pen. The only inputs are the two states and the kind, and the appearance is baked into invoke.

The need follows from that. The signature screen builds this object as StateUpdater(current, done, 2). There is no way to ask for a different thickness or colour short of copying the whole curve-building loop. The loop is the part worth reusing: the midpoint quadTo smoothing, the closing lineTo and the dot for single taps. The pen is the part that varies.

I want to keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor takes a float width and a nullable Long colour. I am not adding setters or mutable fields. The fields are all public final today, and the object is probably remembered once per composition. A pen that can change after construction would not fit that shape. A factory method just for kind 2 would also work. But a constructor overload reads the same way as the existing call, and it keeps every current caller compiling unchanged.

The colour needs some care. The present code reads ColorPalette.lineColor inside the loop on every draw, not once. If I copied that value into a field at construction time, a later change to the palette would no longer show up in signatures made with the default constructor. That would be a visible behaviour change. So the colour field is a boxed Long. Null means "read the palette as before", and the three-argument constructor passes null. Only when a caller supplies a colour does the drawing use it instead. The width has no such dynamic source. It is the literal 2.5f, so I can store it as a plain float with a public DEFAULT_STROKE_WIDTH of 2.5f. The default constructor passes that constant.

Validation belongs in the new constructor. A width of zero would give a zero-width stroke and zero-radius dots, and a negative width makes no sense for either. A NaN would slip through a plain "less than or equal to zero" test, so I write the condition as !(penWidth > 0.0f), which rejects NaN too. I add an explicit Float.isInfinite check for the other unusable value. Any of these throws IllegalArgumentException with the offending width in the message. Throwing at construction points straight at the caller. Failing inside a draw pass would be much harder to trace. The default constructor passes 2.5f, so it can never throw, and the three-argument call behaves exactly as now.

Inside invoke, the local that holds the converted width is called strokeWidth. To keep that local and everything that uses it untouched, I name the fields penWidth and penColor rather than strokeWidth. The conversion line becomes drawScope.toPx(this.penWidth). The colour line becomes a choice between penColor.longValue() and ColorPalette.lineColor. The comment that says "A 2.5 width is converted through toPx" would turn false for custom pens, so it has to be rewritten. The class header comment describes kind 2 as well, and it should mention that the pen can now be chosen. Kinds 0, 1 and the default branch never touch either field. They keep writing the value and then TRUE, FALSE or null into the states, and their comments stay accurate.

Take the existing signature call as a first example. With StateUpdater(current, done, 2), penWidth is 2.5f and penColor is null. The conversion still receives 2.5f, and the colour still comes from ColorPalette.lineColor for each list. A list with a single point still gets a circle of radius toPx(2.5f) / 2. Nothing observable differs.

Now a custom pen: StateUpdater(current, done, 2, 4.0f, someColor). If toPx probably scales by a density of 2, the stroke becomes 8 pixels instead of 5. A single tap becomes a dot of radius 4 instead of 2.5. Both are drawn in someColor rather than the palette colour. The three-point list (0,0), (10,0), (10,10) still produces moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5) and lineTo(10,10). Only the StrokeStyle width and the colour passed to drawPath differ. Passing 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY as the width throws before any state is touched.

Tests should pin three things. The three-argument constructor must leave penWidth at 2.5f and penColor null. A custom width and colour must reach drawCircle and drawPath, which is checkable with a recording DrawScope if one exists in the test setup; otherwise the fields can be asserted directly. Each invalid width must throw IllegalArgumentException. A regression check for kinds 0 and 1 should also confirm that the five-argument constructor with a non-drawing kind still stores the value and the flag exactly as the three-argument one does.

@@ -3,7 +3,8 @@
  * and the default write the incoming value into listState and then set flagState to TRUE, FALSE or
  * null. Kind 2 instead treats the value as a draw scope. It draws every point list that
  * ArchiveScreenKt.mergeStateLists builds from the two states. g forwards to invoke, and every path
- * returns Unit.
+ * returns Unit. Kind 2 draws with a 2.5 wide pen in the palette line color unless the five-argument
+ * constructor chooses another width or color.
  */
 package app.ui2;
 
@@ -26,11 +27,31 @@
     public final int kind;
     public final MutableState listState;
     public final MutableState flagState;
+    // Pen for kind 2. The width goes through toPx; a null color means the palette line color,
+    // read again on every draw so palette changes still show up.
+    public final float penWidth;
+    public final Long penColor;
+
+    /** Width used by kind 2 when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     public StateUpdater(MutableState listState, MutableState flagState, int kind) {
+        this(listState, flagState, kind, DEFAULT_STROKE_WIDTH, null);
+    }
+
+    /**
+     * Lets kind 2 draw with its own pen. penWidth must be positive and finite before toPx, and
+     * penColor may be null to keep the palette line color. Other kinds ignore both.
+     */
+    public StateUpdater(MutableState listState, MutableState flagState, int kind, float penWidth, Long penColor) {
+        if (!(penWidth > 0.0f) || Float.isInfinite(penWidth)) {
+            throw new IllegalArgumentException("penWidth must be positive and finite: " + penWidth);
+        }
         this.kind = kind;
         this.listState = listState;
         this.flagState = flagState;
+        this.penWidth = penWidth;
+        this.penColor = penColor;
     }
 
     @Override
@@ -61,11 +82,12 @@
                 return unit;
             case 2:
                 DrawScope drawScope = (DrawScope) value;
-                // A 2.5 width is converted through toPx. Half of it is the radius for single-point
-                // lists, so a dot matches the stroke thickness.
-                float strokeWidth = drawScope.toPx(2.5f);
+                // penWidth (2.5 unless the caller chose another) is converted through toPx. Half of
+                // it is the radius for single-point lists, so a dot matches the stroke thickness.
+                float strokeWidth = drawScope.toPx(this.penWidth);
                 for (List points : (List<List>) ArchiveScreenKt.mergeStateLists(mutableState2, mutableState)) {
-                    long color = ColorPalette.lineColor;
+                    // A chosen pen color wins; otherwise the palette line color is read per list.
+                    long color = this.penColor != null ? this.penColor.longValue() : ColorPalette.lineColor;
                     // Empty lists draw nothing, a single point becomes a filled circle, and two or
                     // more points become a stroked path.
                     if (!points.isEmpty()) {
